Once a player has more than 30 hearts, the health bar switches to the custom grid, and absorption hearts (from golden apples, the absorption effect and so on) disappear completely. The grid only ever draws the player's health hearts, so a player with a large health pool gets no sign of any absorption they carry. Absorption should show up in the large-heart layout as well. It should come after the health hearts in the same ten-per-row grid, use the golden absorption heart look, and show a half heart when the absorption amount is odd.

The handler takes over the health bar whenever the truncated half of `method_6063` exceeds 30. It cancels the target method and draws `maxHearts` slots itself. Every slot gets a container sprite, and a slot then gets a full or half heart only when the truncated `method_6032` value reaches it. The method receives an `int absorption` parameter, and nothing in the handler reads it. After `ci.cancel()` the target method's own drawing never runs, so whatever it would have done with absorption is lost too. For a player above 30 hearts the HUD therefore shows no absorption at all. That is a visible gap in the one job this mixin has.

The `absorption` value the target method receives is probably a whole number of health points, rounded up from the player's absorption amount. It counts half-hearts the same way `currentHP` does. That lets me reuse the arithmetic the grid already applies to health: two points make a full heart and one leftover point makes a half heart. The number of absorption slots is the absorption divided by two, rounded up, which is `(absorption + 1) / 2`. I clamp the value at zero first. A non-negative input should never need it, but the slot count must never be able to shrink the grid below `maxHearts`.

There are two obvious places to put the absorption hearts. One is a separate strip above the grid. The other is continuing the grid. A separate strip would need its own vertical offset and its own overlap handling, and it would fight with the row packing that `verticalSpacing` already does. Continuing the grid keeps a single layout rule. Health hearts fill slots `0` to `maxHearts - 1`, and absorption takes the following slots, in the same ten columns and the same upward stacking. I add a `totalSlots` value equal to `maxHearts` plus the absorption slots. The row count is computed from `totalSlots` and not from `maxHearts`, and the partly-filled-last-row skip also compares against `totalSlots`. Because of this, absorption rows feed into the existing spacing rule without any special case.

For the sprites I add two identifiers next to the existing ones, `hud/heart/absorbing_full` and `hud/heart/absorbing_half`. I build them through `class_2960.method_60656` exactly as the other three are built. These are probably the same sprites the game's own bar uses for absorption, which keeps the look consistent with the sub-30 case. I don't add a hardcore or blinking variant. That would be a different change, and the grid already ignores those states for health hearts.

Inside the loop, an absorption slot still gets the container drawn first, as health slots do, so the golden heart has its usual outline. Then, if `i >= maxHearts`, I take the slot's offset into the absorption run, `j = i - maxHearts`, and let `absorbHP = j * 2`. If `absorption >= absorbHP + 2` the slot is full, and otherwise it is half. No empty case exists. A slot only exists when `j < (absorption + 1) / 2`, which gives `2j + 1 <= absorption`, so every absorption slot has at least a half. After drawing I `continue`, so the health overlay checks never run for absorption slots. Those checks would otherwise compare `currentHP` against indexes beyond the health range.

The `heartHP` value is still computed for absorption slots and simply goes unused for them. I leave it in place rather than moving it, because its comment explains the health-heart rule and stays accurate. The health branch is unchanged. A slot below `maxHearts` behaves exactly as before.

Here is an example. With `method_6063` at 80, `maxHearts` is 40. With `absorption` at 7 there are 4 absorption slots. Today `rows` is `ceil(40 / 10) = 4`, the spacing is `max(3, 9 - 1) = 8`, and the 7 absorption points are invisible. With the new lines `totalSlots` is 44, `rows` is `ceil(4.4) = 5`, and the spacing becomes `max(3, 9 - 2) = 7`. Slots 40 to 42 have `absorbHP` of 0, 2 and 4, and 7 is at least 2, 4 and 6, so all three are full golden hearts. Slot 43 has `absorbHP` 6, and since 7 is not at least 8 it is a half heart. Slots 44 to 49 of the fifth row are skipped.

With zero absorption, `totalSlots` equals `maxHearts`. Rows, spacing and drawing are identical to today, so players with plain health see no difference. The activation threshold still looks only at `maxHearts`. Absorption alone never switches a player with 30 or fewer hearts over to the grid, and the vanilla bar keeps showing absorption in that case as it already does.

Absorption rows sit above the health rows because rows stack upward from `y`. The loop draws the top row first, so the health rows below still cover the overlap, as the existing comment describes. The tighter packing that extra absorption rows may cause is the intended behaviour of the spacing rule, and it stays clamped at 3 pixels. One side effect is that a large absorption amount makes the grid taller than before. Whatever the caller draws above the health bar is probably positioned from its own row count. That still needs checking in play, but it is no worse than the existing mismatch for large health values.

The file header comment describes what the grid draws, so it needs a sentence about absorption hearts following the health hearts. The row-count comment should say it counts health and absorption slots together. The heart-rule comment for health stays as is, and the new absorption branch gets its own comment stating the full-from-2j+2, half-at-2j+1 rule.

A test or manual check should cover several cases. Zero absorption should leave the grid as it is today. An even absorption should end on a full golden heart, and an odd one on a half. An absorption that crosses into a new row should increase `rows` and adjust the spacing. A `maxHearts` value whose last row is partly filled should have absorption continue in the same row and not start a fresh one. For example, 35 hearts with 4 absorption should fill slots 35 and 36 in the fourth row.

@@ -2,7 +2,8 @@
  * Replaces the health-bar drawing once the heart count passes 30. The handler runs at the head of
  * method_37298. For large counts it cancels that method and draws its own grid: ten hearts per
  * row, rows stacked upward from y and packed closer as they multiply. Each heart is drawn as a
- * container, then overlaid according to the truncated method_6032 value.
+ * container, then overlaid according to the truncated method_6032 value. Absorption hearts follow
+ * the last health heart in the same grid and are drawn with the absorbing sprites.
  */
 package net.ralnetra.mixin.client;
 
@@ -28,6 +29,10 @@
             class_2960.method_60656("hud/heart/half");
     private static final class_2960 HEART_EMPTY =
             class_2960.method_60656("hud/heart/container");
+    private static final class_2960 HEART_ABSORBING_FULL =
+            class_2960.method_60656("hud/heart/absorbing_full");
+    private static final class_2960 HEART_ABSORBING_HALF =
+            class_2960.method_60656("hud/heart/absorbing_half");
 
     @Inject(
         method = "method_37298",
@@ -60,9 +65,16 @@
 
         int currentHP = (int) player.method_6032();
 
+        // Absorption is counted in half-hearts like health, so an odd amount adds a half heart.
+        // Its slots come straight after the health hearts.
+        int absorptionHP = Math.max(0, absorption);
+        int absorptionHearts = (absorptionHP + 1) / 2;
+        int totalSlots = maxHearts + absorptionHearts;
+
         int COLS = 10;
-        // Rounded up: 45 hearts give 5 rows, and the last row holds 5.
-        int rows = (int) Math.ceil((float) maxHearts / COLS);
+        // Rounded up over health and absorption slots together: 45 slots give 5 rows, and the
+        // last row holds 5.
+        int rows = (int) Math.ceil((float) totalSlots / COLS);
 
         // Rows are packed tighter the more there are, but never closer than 3 pixels.
         int verticalSpacing = Math.max(3, 9 - (rows - 3));
@@ -73,7 +85,7 @@
             for (int col = 0; col < COLS; col++) {
                 int i = row * COLS + col;
                 // Skips the empty slots of a partly filled last row.
-                if (i >= maxHearts) continue;
+                if (i >= totalSlots) continue;
 
                 // Hearts step 8 pixels but are 9 wide, so neighbouring hearts overlap by one
                 // pixel.
@@ -90,6 +102,29 @@
                         hx, hy,
                         9, 9
                 );
+
+                // Slots past the health hearts show absorption. Absorption slot j is full from
+                // 2j+2 and half at exactly 2j+1, so an odd absorption ends on a half heart.
+                if (i >= maxHearts) {
+                    int absorbHP = (i - maxHearts) * 2;
+
+                    if (absorptionHP >= absorbHP + 2) {
+                        ctx.method_52706(
+                                class_10799.field_56883,
+                                HEART_ABSORBING_FULL,
+                                hx, hy,
+                                9, 9
+                        );
+                    } else {
+                        ctx.method_52706(
+                                class_10799.field_56883,
+                                HEART_ABSORBING_HALF,
+                                hx, hy,
+                                9, 9
+                        );
+                    }
+                    continue;
+                }
 
                 if (currentHP >= heartHP + 2) {
                     ctx.method_52706(
